The room list crashes while binding a row when GlobalStaticData.roomsMap has no entry for that row's position, for example while the rooms list and the enabled-state map are briefly out of step. Such a row should show as inactive instead of taking down the screen.

In onBindViewHolder the name comes from the Room at `position` in `rooms`. The active marker does not come from that Room: it calls `GlobalStaticData.roomsMap.get(position).isRoomEnabled()`. The comment above that call says roomsMap must have an entry for every index in rooms, but nothing checks this. `roomsMap` is probably a map keyed by position, so a missing key returns null. The call on that null result then throws a NullPointerException inside the RecyclerView bind. The two collections are filled separately: the adapter gets `rooms` in its constructor, and roomsMap is global static state. A gap between them is therefore a realistic state, not just a programming error.

I want a missing entry to mean "not enabled". The else branch already has that safe visual: it hides `roomActive` with GONE. I will move the lookup into a small private helper. The helper returns false when roomsMap itself is null or has no value for the position, and otherwise returns the stored `isRoomEnabled()`. The bind then keeps its current if/else shape and branches on the helper. Both branches still set visibility, which recycled holders need. I considered asking the Room object itself for its state. I don't know that Room carries that flag, and switching the source would change behaviour for rooms that do have a map entry, so the data source stays as it is.

For example, take three rooms while roomsMap holds keys 0 and 1. Today, binding position 2 fails with a NullPointerException. With the helper, positions 0 and 1 show or hide the marker exactly as before, and position 2 shows the name with the marker GONE. If roomsMap is null altogether, every row renders as inactive instead of crashing on the first bind.

The bind comment that claims every index must be present becomes false and has to be reworded. A test should bind a position with no roomsMap entry and assert that `roomActive` is GONE. A second test should bind an enabled entry after recycling that holder and assert that the marker becomes VISIBLE again. If roomsMap turns out to be a list rather than a map, an index past its end would still throw, so that still has to be checked.

@@ -32,6 +32,17 @@
         return mContext;
     }
 
+    /**
+     * Looks up the enabled state for the row at the given position. A position with no entry in
+     * GlobalStaticData.roomsMap (or no map at all) counts as disabled instead of failing the bind.
+     */
+    private boolean isRoomEnabledAt(int position) {
+        if (GlobalStaticData.roomsMap == null || GlobalStaticData.roomsMap.get(position) == null) {
+            return false;
+        }
+        return GlobalStaticData.roomsMap.get(position).isRoomEnabled();
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +66,9 @@
         holder.nameTextView.setText(room.getName());
 
         // The enabled state comes from GlobalStaticData.roomsMap under the same position, not from
-        // room, so roomsMap must have an entry for every index in rooms. Both branches set
+        // room; a position without an entry is shown as inactive. Both branches set
         // visibility because holders are recycled.
-        if(GlobalStaticData.roomsMap.get(position).isRoomEnabled()) {
+        if(isRoomEnabledAt(position)) {
             holder.roomActive.setVisibility(View.VISIBLE);
         }
         else {
